While the user scrubs the clip timeline, every playhead step rebuilds the selected-time label from scratch, even though moving the playhead leaves the total duration as it was. That string, resource and text view work lands on the main thread next to the preview seek. Scrubbing should skip it when the label would not change, and the label must still be right whenever the total or the allowed maximum does change.

The handler that treats a scrub as a pause stores `currentPlayTime` in `playheadTime`, seeks the preview and then calls `updateDurationText`. That method reads the maximum and the speed-adjusted total, then goes straight on to fetch a string resource, format a duration, format the label and set it on `selectedTimeView`. None of that depends on the playhead. The handler probably fires many times a second during a scrub, so the page keeps producing the same text on the main thread while it is also trying to keep the preview following the finger. Setting text may also trigger a layout pass, depending on how the view is sized.

The simplest idea is to drop the call from the scrub handler, but I don't trust that. Another path, such as an edge drag that changes a clip's length, may rely on a playhead report to refresh the label, and I would have to check the timeline view to rule that out. Throttling by time is worse, because it can leave a stale value on screen after the last step. Comparing inputs avoids both problems: the call stays where it is, the two cheap reads still happen each time, and the rendering runs only when one of them differs from what is already displayed.

The comparison has to use the raw total, not the clipped value that goes into the selected time. Take a maximum of 60,000,000 and a total of 65,000,000. The selected time is 60,000,000 and the excess is 5,000,000. If a trim brings the total to 64,000,000, the selected time is still 60,000,000 but the excess becomes 4,000,000, so a check on the clipped number would wrongly skip it. The maximum belongs in the comparison too, since it is read afresh on every call and I don't want to assume it is constant. With 65,000,000 unchanged over ten scrub steps, the present code formats and sets the label ten times; with the check it does so at most once, and the remaining calls return after two comparisons.

Both remembered values start at -1, which is no real duration, so the first call always renders, even for a total of 0. I record them only after rendering finishes, so an exception on the way does not mark a half-drawn label as current. One case needs checking: if the page handles a language change without being recreated, the label would keep the old language until the total moves. I expect the activity is recreated then, which gives fresh fields along with fresh views.

A test should report several playhead positions with a fixed total and confirm that the label text is set once, while the seek still happens for every position. It should then change the total from 65,000,000 to 64,000,000 under the same maximum and confirm that the excess is updated, and finally change only the maximum and confirm that the label follows.

@@ -132,6 +132,10 @@
      * 当前播放位置
      */
     private long playheadTime = 0;
+    // Total and maximum the duration labels were last rendered from; -1 is no real duration, so
+    // the first updateDurationText always renders.
+    private long shownSpeedDuration = -1;
+    private long shownMaxDuration = -1;
     // Prevents releaseSession from removing the timeline and releasing the engine twice, e.g. when
     // exitEditor runs and onDestroy follows.
     private boolean sessionReleased = false;
@@ -335,6 +339,8 @@
                 // A scrub counts as a pause, so a later non-playback engine state shows the play
                 // button again.
                 isPaused = true;
+                // This runs on every scrub step, so it has to stay cheap: updateDurationText
+                // returns early while the total duration is unchanged.
                 // 只能记录
                 playheadTime = currentPlayTime;
                 seekTo(currentPlayTime);
@@ -965,10 +971,23 @@
 
     private void updateDurationText() {
         long maxDuration = MaxDurationUtils.getMaxDuration();
+        long speedDuration = timelineView.getSpeedDuration();
+        // Moving the playhead does not change either value, so scrubbing skips the formatting. The
+        // unclipped total is compared because the excess changes even while the selected time
+        // stays at the maximum.
+        if (speedDuration == shownSpeedDuration && maxDuration == shownMaxDuration) {
+            return;
+        }
+
+        renderDurationText(speedDuration, maxDuration);
+        shownSpeedDuration = speedDuration;
+        shownMaxDuration = maxDuration;
+    }
+
+    private void renderDurationText(long speedDuration, long maxDuration) {
         // The selected time shows at most the maximum; with a maximum of 60,000,000 and a
         // speed-adjusted total of 65,000,000 it shows 60,000,000, turns red and shows an excess of
         // 5,000,000.
-        long speedDuration = timelineView.getSpeedDuration();
         selectedTimeView.setText(StringFormatUtil.format(ResourceUtil.getString(
                 R.string.native_svideo_selected_time),
                 DurationFormatter.formatDuration(Math.min(speedDuration, maxDuration))));
